The filter panel only previews an overlay. A user picks one, sets its opacity with the seek bar and presses apply, but nothing records that choice or puts the overlay into the photo. The apply button just closes the panel, so the work is thrown away. The panel should remember which overlay is chosen and whether any is. It should be able to produce a copy of a given photo with that overlay drawn over it at the opacity the user picked. Pressing apply should also tell the rest of the editor, so the result can be kept.

Today the panel lists the files under the "filter" assets and shows the chosen one in `previewImage`. The seek bar drives that view's alpha through `setImageAlpha`. The header comment states the limit plainly: nothing here alters the edited bitmap. In `onItemClick`, position 0 hides the preview. Any other position decodes the asset and passes the bitmap to `previewImage.setImageBitmap`, keeping no other reference to it. When `btnApply` reaches `onTouched`, the panel only calls `hide()`. The constructor plus `setUpRecycler()`, `show()`, `hide()` and `hideIfVisible()` are what the rest of the program drives. None of them exposes what the user chose, so "apply" and "close" do the same thing.

Three things are missing. The panel has to hold on to the decoded overlay that is actually showing. It needs a way to draw that overlay into a real bitmap with the same opacity as the preview. And the apply button has to tell someone.

For the first, I keep a `filterBitmap` field next to `previewImage` and update it in the click handler. On position 0 it becomes null, while the preview keeps its old bitmap and is only hidden, as the existing comment says. When a file decodes, the same bitmap goes to both the view and the field. No second copy exists, so memory use stays as it is. `BitmapFactory.decodeStream` can return null for a file that is not an image. The preview then shows nothing, and the field becomes null too, so the overlay still matches what the user sees. On `IOException` the code stays as it is: the preview keeps its previous bitmap, and the field keeps its previous value, which is null if position 0 was tapped last. Outside that case, the overlay that gets applied is the one on screen.

I considered decoding the asset again at apply time, using the position of the selected item. That would open the file twice and read it twice. It could also disagree with the preview in the `IOException` case, where the preview still shows the earlier overlay. Keeping the decoded bitmap avoids both problems.

For the second need, I add a public method that takes a source bitmap and returns a new ARGB_8888 bitmap of the same width and height. It draws the source at the origin, then draws the overlay over it with a `Paint`. The overlay's source rectangle is its full size and the destination is the full result, so the overlay is stretched to cover the photo. Paint alpha is set from the seek bar's progress.

`Paint.setAlpha` and `ImageView.setImageAlpha` use the same 0 to 255 scale. The existing `onProgressChanged` passes the progress straight to `setImageAlpha` with no scaling, so passing it unscaled to the paint keeps the preview and the result at the same opacity. The seek bar max is 200, so the result is capped at 200/255 just like the preview, and it starts at 180/255.

I also add a small getter for that alpha and a `hasFilter()` check. A caller can then skip the work, or skip creating an extra bitmap, when no overlay is chosen.

I return a new bitmap instead of drawing into the source. The source may be immutable; decoded bitmaps usually are. It may also be shared with other views or kept for undo. A fresh ARGB_8888 canvas works in every case. The cost is that a source in another config, such as RGB_565, comes back as ARGB_8888, which I think is acceptable for an editor result. When no overlay is chosen, the method still returns a copy and not the same instance. That way the caller always owns what it gets back and never has to check which case it hit.

One edge case: a hardware bitmap cannot be drawn onto a software canvas. Callers probably pass software bitmaps taken from the editing view, but that still has to be checked where the result is used.

Stretching assumes the preview also covers the photo. `previewImage` sits in the parent outside the panel layout, so it is probably laid over the photo area. Whether its scale type stretches the overlay in the same way still has to be checked in the layout. If it crops instead, the result would differ at the edges, and the source and destination rectangles would be the place to adjust.

For the third need, I add a nested listener interface with a setter. `onTouched` calls it for `btnApply` before hiding, passing the panel, so the listener can call `hasFilter()` and the apply method. I do not know how often `BitmapScaler` calls `onTouched` per gesture. It might report several touch events. So I only notify when `isVisible()` is still true: the first call hides the panel and any later call in the same gesture finds it hidden. That matches how `hide()` already guards itself with the same flag.

The listener is optional. With none set, pressing apply only hides the panel, as it does today. That keeps `ToolsController`, which only builds the panel and calls `setUpRecycler`, `show`, `hide` and `hideIfVisible`, working unchanged.

The header comment says nothing here alters the edited bitmap. That stops being true, so I rewrite its last sentences to describe the overlay being kept, the apply method and the listener. The comment in the click handler about position 0 and the `IOException` case also needs a note about the new field. Three imports are needed: `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`.

Two examples. Take a 1080×1080 source, a chosen overlay that decodes to 720×1280, and progress left at 180. Today there is no way to get any result: apply just closes the panel. After the change, the method returns a 1080×1080 bitmap. The source is copied pixel for pixel, and the 720×1280 overlay is scaled onto the full 1080×1080 area at alpha 180/255, matching the preview's 180/255. If the user then taps position 0, `hasFilter()` becomes false and the same call returns a plain 1080×1080 copy of the source.

A test should pin down the following. The result has the source's size. With position 0 selected, its pixels equal the source. With an opaque overlay and progress 200, a pixel ends up as the overlay blended at 200/255 over the source pixel. After an asset that fails to decode, `hasFilter()` is false. The listener fires once when apply is pressed on a visible panel, and not at all when the panel is already hidden.

@@ -2,14 +2,19 @@
  * Shows a slide-in panel that lists overlay images from the "filter" assets and previews the
  * chosen one in a separate image view, with a seek bar for that preview's opacity. The constructor
  * binds the views and loads the list, and setUpRecycler() must then be called to show it. The
- * first entry hides the preview; any other entry decodes its asset file into it. The seek bar
- * changes only the preview view's alpha; nothing here alters the edited bitmap itself.
+ * first entry hides the preview and clears the chosen overlay; any other entry decodes its asset
+ * file into the preview and keeps it as the chosen overlay. The seek bar sets the preview view's
+ * alpha, and applyFilter() returns a copy of a given bitmap with the chosen overlay drawn over it
+ * at that same alpha. The apply button closes the panel and notifies an optional listener.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +53,12 @@
      * Found in the parent, outside the panel layout; its image alpha follows the seek bar.
      */
     ImageView previewImage;
+    /**
+     * The overlay currently shown in previewImage, or null when none is chosen; the same instance
+     * the preview holds, so no second copy is kept.
+     */
+    private Bitmap filterBitmap;
+    private OnApplyListener applyListener;
 
     public FilterPanel(Activity context, FrameLayout parent) {
         activity = context;
@@ -67,16 +78,20 @@
         adapter = new ImageAdapter(activity, items, new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Position 0 means no filter: the preview is hidden but keeps its last bitmap.
+                // Position 0 means no filter: the preview is hidden but keeps its last bitmap,
+                // while the overlay used by applyFilter() is cleared.
                 if (pos == 0) {
                     previewImage.setVisibility(View.GONE);
+                    filterBitmap = null;
                 } else {
                     previewImage.setVisibility(View.VISIBLE);
                     // The stream is closed by try-with-resources; on IOException the preview stays
-                    // visible with whatever bitmap it held before.
+                    // visible with whatever bitmap it held before, and filterBitmap keeps matching it.
                     try (InputStream in = activity.getAssets().open("filter/" + items.get(pos).getName())) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
                         previewImage.setImageBitmap(bitmap);
+                        // A file that does not decode leaves both the preview and the overlay empty.
+                        filterBitmap = bitmap;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -126,6 +141,11 @@
     public void onTouched(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.btnApply:
+                // Only the touch that actually closes the panel notifies, so further touch
+                // callbacks while it is already hidden do not apply the filter twice.
+                if (isVisible() && applyListener != null) {
+                    applyListener.onApply(this);
+                }
                 hide();
                 break;
         }
@@ -158,6 +178,44 @@
             layout.setVisibility(View.VISIBLE);
             visible = true;
         }
+    }
+
+    public void setOnApplyListener(OnApplyListener listener) {
+        applyListener = listener;
+    }
+
+    /**
+     * True when an overlay is chosen and decoded, so applyFilter() would change the image.
+     */
+    public boolean hasFilter() {
+        return filterBitmap != null;
+    }
+
+    /**
+     * The opacity the overlay is drawn with, on the 0 to 255 scale of Paint.setAlpha, the same
+     * value the preview gets; the seek bar caps it at 200.
+     */
+    public int getFilterAlpha() {
+        return alphaSeekBar.getProgress();
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the source's size holding the source with the chosen
+     * overlay stretched over all of it at getFilterAlpha(). The source is not modified; with no
+     * overlay chosen the result is a plain copy of it.
+     */
+    public Bitmap applyFilter(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, null);
+        if (filterBitmap != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setAlpha(getFilterAlpha());
+            Rect src = new Rect(0, 0, filterBitmap.getWidth(), filterBitmap.getHeight());
+            Rect dst = new Rect(0, 0, result.getWidth(), result.getHeight());
+            canvas.drawBitmap(filterBitmap, src, dst, paint);
+        }
+        return result;
     }
 
     public void loadFilters() {
@@ -183,4 +241,12 @@
             visible = false;
         }
     }
+
+    /**
+     * Notified when the apply button closes the panel; the panel is passed so the listener can
+     * check hasFilter() and call applyFilter().
+     */
+    public interface OnApplyListener {
+        void onApply(FilterPanel panel);
+    }
 }
